The finder that splits tokens into reference link matches and plain runs tracks runs twice over. The run bookkeeping (spot a gap, close the old run, open a new one, move the end) is written out once for a left bracket that fails to parse and again for every other token. The `-239` sentinel is checked in three places. Any fix to how runs are formed has to be made in several spots that can drift apart. I want this rewritten so that run tracking lives in one place. Callers must see exactly the same matches and ranges, in the same order.

Today `findRanges` walks the tokens with a `TokenCursor`. At a `TokenTypes.LEFT_BRACKET` it asks `ReferenceLinkParser.parseReferenceLink` for a match. When one comes back, the cursor jumps to `resolvedInline.cursor.next()` and the match goes to the collector. Every other token extends the current plain run. That includes a bracket whose parse returns null. Runs are kept in two loose locals, `plainStart` and `plainEnd`, which both start at the sentinel `-239`. A finished run becomes an `IntProgression(plainStart, plainEnd, 1)` in `mdRanges`.

The weakness is duplication, not wrong output. The inner `else` for a failed bracket and the outer `else` for ordinary tokens contain the same steps. Each checks `plainEnd + 1` against the cursor index. On a gap it adds the old run unless `plainStart` is `-239`, then sets `plainStart`. Last it sets `plainEnd` and advances. The two copies already differ slightly: one names `expected` and `position`, the other `position2`. The final flush after the loop repeats the sentinel check a third time. Any change to how a run opens or closes has to be made in three places, and a miss would make failed brackets behave differently from plain text. That is exactly what the class comment says must not happen.

I want the loop to say what the comment says. Try a match at a bracket. If one is found, record it and skip past it. Otherwise, whatever the token is, extend the run. I restructure the bracket branch so that a successful parse ends with `continue`. A failed parse then drops out of the `if` and reaches the same tail as every other token. That tail is a single call that extends the run with `iterator.index`, followed by `iterator = iterator.next()`. The two `else` branches disappear, and with them the need to keep them in step.

For the run state I use a small private static nested class, `PlainRuns`. It holds the list of ranges, the start and end, and a named `NO_RUN` constant with the value `-239`. Its `extend(int)` does the gap check and opens a new run. Its private `flush()` adds the open run if there is one, and `finish()` flushes and hands back the list. I considered a private helper method on the finder instead. That would need the start and end passed in and returned, which Java makes clumsy with two ints, or it would need fields on the finder. Fields would make a `RangeFinder` carry state between calls. A fresh accumulator per call keeps `findRanges` free of shared state, and the class name and `NO_RUN` explain the sentinel better than the three-line comment did. `extend` and `finish` stay package-private within a private class, so nothing outside the file sees them.

The sentinel keeps its exact value and its exact role. With `end` at `-239`, the first index 0 fails `end + 1 != position` because `-238` differs from 0. `flush()` does nothing while `start` is still `NO_RUN`, and the run becomes 0..0. Index 1 then extends it to 0..1. Cursor indices are never negative, so `-238` can never collide. I move the explanation into the accumulator, next to the field it describes. The comment about a gap after a skipped match goes onto `extend`, where the gap check now lives.

Take the tokens A, [, x, ], B, where the bracket at index 1 parses into a link covering indices 1 through 3 and `cursor.next()` lands on index 4. Under the present lines, A gives the run 0..0. The match is recorded and the cursor jumps. B at index 4 sees `plainEnd + 1 == 1`, which is not 4, so 0..0 is flushed and a run 4..4 opens, and the final flush adds 4..4. The result is one match and the ranges 0..0 and 4..4. Under the new lines, `extend(0)` opens 0..0, the match path hits `continue`, `extend(4)` sees the gap and flushes 0..0, and `finish()` adds 4..4. The ranges are the same, in the same order.

Take a bracket that does not parse followed by B, at indices 0 and 1. Today the inner `else` opens 0..0 and the outer `else` extends it to 0..1, so the only range is 0..1. Now the null result falls out of the bracket `if`, `extend(0)` opens the run, `extend(1)` extends it, and `finish()` yields 0..1. An empty token list yields no ranges in both versions, because `start` never leaves `NO_RUN`.

What the caller sees is unchanged. `addMatch` is still called inside the loop as each match is found, in token order. `addRanges` is still called once after the loop, with an `ArrayList` of `IntProgression` in ascending order. The `RangeCollector` is built and returned the same way. No imports change, because `ArrayList` and `IntProgression` are already imported and `List` stays in use in the signature. Removing the `bracket` alias local is safe because it was used only to feed `resolvedInline`.

A test should pin down the behaviour this refactor must preserve. Ranges on both sides of a match should be split at the gap. A failed bracket should merge into the surrounding run instead of starting its own. A list that starts with a parsed match should emit no leading range. A list made only of plain tokens should give one range from 0 to the last index. An empty list should give no ranges. Running these against the code before and after should give the same collector contents.

@@ -30,13 +30,8 @@
     @Override
     public final RangeCollector findRanges(TextSource source, List tokens) {
         RangeCollector collector = new RangeCollector();
-        ArrayList mdRanges = new ArrayList();
+        PlainRuns plainRuns = new PlainRuns();
         TokenCursor iterator = new TokenListCursor(source, tokens);
-        // -239 means no run is open. Starting with plainEnd at -239, the first index 0 fails the
-        // plainEnd + 1 check, nothing is flushed, and the run becomes 0..0. Index 1 then extends
-        // it to 0..1.
-        int plainStart = -239;
-        int plainEnd = -239;
         while (true) {
             if (iterator.current() == null) {
                 break;
@@ -44,44 +39,54 @@
             Object curToken = iterator.current();
             RenderContext curToken2 = TokenTypes.LEFT_BRACKET;
             if (Intrinsics.areEqual(curToken, curToken2)) {
-                RangeMatch bracket = ReferenceLinkParser.parseReferenceLink(iterator);
-                RangeMatch resolvedInline = bracket;
+                RangeMatch resolvedInline = ReferenceLinkParser.parseReferenceLink(iterator);
                 if (resolvedInline != null) {
                     // The cursor moves to the token after the match's end cursor, so tokens inside
                     // the link never enter a plain run.
                     iterator = resolvedInline.cursor.next();
                     collector.addMatch(resolvedInline);
-                } else {
-                    int expected = plainEnd + 1;
-                    int position = iterator.index;
-                    // A gap in indices (after a skipped match) closes the previous run before a
-                    // new run starts at this index.
-                    if (expected != position) {
-                        if (plainStart != -239) {
-                            mdRanges.add(new IntProgression(plainStart, plainEnd, 1));
-                        }
-                        plainStart = position;
-                    }
-                    plainEnd = position;
-                    iterator = iterator.next();
+                    continue;
                 }
-            } else {
-                int position2 = iterator.index;
-                if (plainEnd + 1 != position2) {
-                    if (plainStart != -239) {
-                        mdRanges.add(new IntProgression(plainStart, plainEnd, 1));
-                    }
-                    plainStart = position2;
-                }
-                plainEnd = position2;
-                iterator = iterator.next();
+            }
+            // A bracket that does not parse falls through to here like any other token and
+            // extends the current plain run.
+            plainRuns.extend(iterator.index);
+            iterator = iterator.next();
+        }
+        // The last open run is flushed here, because the loop ends without a token to trigger it.
+        collector.addRanges(plainRuns.finish());
+        return collector;
+    }
+
+    private static final class PlainRuns {
+        // -239 means no run is open. Starting with end at -239, the first index 0 fails the
+        // end + 1 check, nothing is flushed, and the run becomes 0..0. Index 1 then extends
+        // it to 0..1.
+        private static final int NO_RUN = -239;
+
+        private final ArrayList ranges = new ArrayList();
+        private int start = NO_RUN;
+        private int end = NO_RUN;
+
+        void extend(int position) {
+            // A gap in indices (after a skipped match) closes the previous run before a
+            // new run starts at this index.
+            if (end + 1 != position) {
+                flush();
+                start = position;
+            }
+            end = position;
+        }
+
+        ArrayList finish() {
+            flush();
+            return ranges;
+        }
+
+        private void flush() {
+            if (start != NO_RUN) {
+                ranges.add(new IntProgression(start, end, 1));
             }
         }
-        // The last open run is flushed here, because the loop ends without a token to trigger it.
-        if (plainStart != -239) {
-            mdRanges.add(new IntProgression(plainStart, plainEnd, 1));
-        }
-        collector.addRanges(mdRanges);
-        return collector;
     }
 }
